While a driver adjusts the start and end of a draft duty event, the screen gets a graph but no figure for how long the event lasts. Make the draft's length available alongside the live graph, with nothing given when there is no meaningful length.

In updateGraph the editor's start and end are turned into epoch millis inline, passed straight to GraphActiveData and then forgotten. A screen that wants to show "1 h 30 min" next to the graph has to take the two instants out of the active data and subtract them itself, and also decide when the result makes sense. Duty rules are counted in hours, so the length is what a driver most wants to check while moving either end. The view model already holds both instants at this point, so it should state the length.

I publish it as its own nullable LiveData, draftDurationMillis, next to eventsResult. Adding a field to GraphActiveData would probably touch the graph view and every other place that builds one, just for a text label. Deriving the length from the graph segments would be wrong too, since drawing stops at the current time or the log end, while the figure should describe the times the driver entered. The value is therefore not cut off at now: a draft ending later today reports its full entered length. I name the two instants once, so the graph's active data and the length cannot disagree.

Two cases give null. With EMPTY no draft is built and the original events are shown, so a length would describe nothing. With an end at or before the start, a zero or negative number would only push the check onto the screen. Because the subtraction works on instants, a clock change inside the draft counts as real elapsed time. The add and edit view models both extend this class, so they gain the value without any work, and nothing they receive today changes.

Take a start of 1700000000000 and an end of 1700005400000 with a non-empty status. At present only those two numbers go out inside the active data; with the change draftDurationMillis also holds 5400000, which is 90 minutes. Swap the two times and it holds null, while the active data still carries them as entered. A test should pin both cases, equal times, and a return to null when the status goes back to EMPTY after a valid length.

@@ -41,6 +41,12 @@
      * This is read by DraftEventActivity.close and sent back as EXTRA_EVENTS_RESULT.
      */
     val eventsResult = MutableLiveData<ArrayList<EventForEdit>?>()
+
+    /**
+     * Length of the draft in millis as entered in the editor, refreshed together with the graph.
+     * It is null while no duty status is chosen or the end is not after the start.
+     */
+    val draftDurationMillis = MutableLiveData<Long?>()
 
     override fun trySave() {
         val initialInfo = graphInitialInfo.value
@@ -124,7 +130,16 @@
         val specialStatus = Statuses.specialStatusFor(dutyStatus, type, statusCode)
         val calendarTime = Clock.currentTimeMillis()
         val logEndDate: Long = initialInfo.logEndDate
-        val activeData = GraphActiveData(eventUuid, dutyStatus, specialStatus, startTime.toInstant().toEpochMilli(), endTime.toInstant().toEpochMilli())
+        val draftStart = startTime.toInstant().toEpochMilli()
+        val draftEnd = endTime.toInstant().toEpochMilli()
+        val activeData = GraphActiveData(eventUuid, dutyStatus, specialStatus, draftStart, draftEnd)
+        // The length follows the entered times, so it is not cut at the current time like the
+        // drawn segments are.
+        draftDurationMillis.value = if (dutyStatus != Statuses.DutyStatus.EMPTY && draftEnd > draftStart)
+            draftEnd - draftStart
+        else
+            null
+
         // EMPTY shows the original events without building a draft. Every null type or status code
         // gives EMPTY, so any other status means both are non-null here.
         val events = when (dutyStatus) {
